The callbacks that dim a layer when their flag is false always dim it to an alpha of 0.3. A screen that needs a lighter or stronger fade has no way to ask for one and must write its own callback. Let whoever builds a dimming callback choose the alpha used for a false flag, anywhere from fully transparent to fully opaque. An alpha outside that range, or one given to a kind that does not dim, should be rejected when the callback is built. Existing uses must keep dimming to 0.3.

The class is one Function1 whose kind selects a small callback and whose flag drives it. Seven of those kinds fade a layer when the flag is false: 1, 4, 11, 12, 17, 18 and 19. Each of them passes the literal 0.3f to setAlpha, and the constructor takes only the flag and the kind. The strength of the fade is therefore fixed inside invoke, and nothing that a caller supplies can reach it.

The seven fall into two groups, and I want to keep the difference. Kinds 1 and 4 call setAlpha only when the flag is false, and for true they leave whatever alpha the layer already has. Kinds 11, 12, 17, 18 and 19 call setAlpha every time, with 1.0 for true and 0.3 for false. The choice of alpha concerns only the false side, so the true side of both groups stays exactly as it is.

The natural shape is a third piece of state next to kind and flag: a final float called dimmedAlpha, read by the dimming branches in place of the literal. The existing two-argument constructor sets it to a named constant of 0.3f, and a new three-argument constructor takes it from the caller. The object stays immutable, so a callback that has been handed to a layer cannot change its fade later.

I consider a fresh kind for every extra alpha, since the class already grows by kinds, and I reject it. Kind is a bare byte that callers write as a number, so a value such as 0.5 would be hidden behind another number that means nothing at the call site. Two screens with slightly different fades would need two more branches with the same body. A float that says what it is reads better and ends the matter once.

I also consider a setter on the instance, but that would make the result of invoke depend on when the setter runs. Both existing fields are public and final, and I want the third to match them. Making the field public also lets a test, or code that holds the callback, read which alpha it carries without having to invoke it.

Most kinds have no use for an alpha. If the new constructor accepted any kind, someone could pass 0.5 with kind 10 and the number would be silently ignored. I prefer an IllegalArgumentException at construction, because the mistake then surfaces where it is made. This is also why the two-argument constructor cannot simply delegate to the new one: it has to go on accepting every kind, so it assigns its three fields directly.

The value itself needs a bound too. Alpha makes sense from 0 to 1, and both ends are useful: 0 hides the layer and 1 leaves it opaque. I write the check as the negation of being inside the range, not as two tests for being outside it, because NaN makes every comparison false. Two tests of the form below zero or above one would let NaN through to setAlpha, whereas the negated form rejects it.

Take kind 17 with a false flag. Today invoke calls setAlpha with 0.3 and returns Unit, whatever the screen would like. Afterwards the two-argument form still gives 0.3, because dimmedAlpha holds the default, while the three-argument form with 0.5f gives 0.5. With a true flag both forms set 1.0, the same as now, since the chosen alpha is read only on the false side of the conditional.

Kind 1 shows the other group. With a true flag it makes no setAlpha call at all today, and it still makes none when an alpha of 0.6f is supplied. With a false flag it moves from a fixed 0.3 to 0.6. A screen that wants the layer brought back to 1.0 for true needs one of the kinds that set alpha on every call, and the comment in that branch keeps saying so.

Existing callers need nothing. ComposeInputs builds kinds 17 and 18 from its active state through the two-argument constructor, and PlayerEventDispatcher builds kinds 23 to 26 the same way. Neither call becomes ambiguous beside a constructor with a different number of parameters. The first two keep fading to 0.3, and the other four only carry a default that they never read.

While I am in the branches that always set alpha, I let kinds 11 and 12 share one body, and likewise kinds 17, 18 and 19. Their bodies are identical today apart from the names of local variables, and each would need the same substitution. With shared labels the expression that chooses between 1.0 and dimmedAlpha stands in two places, not five. Each kind still null-checks its argument through getClass, sets the alpha and returns Unit.

I stop short of the show-or-hide branches, kinds 8 and 9, which use 1.0 and 0.0. Hiding is a different intent from dimming, and a configurable hidden alpha would only turn those branches into more dimming ones. The new constructor therefore refuses them like any other non-dimming kind. Someone who wants a partial fade can take kind 11 and pass the alpha there.

The cost of refusing kinds is a small private method that repeats which ones dim, so it must stay in step with the switch in invoke. I put a comment on it saying that. The comments need care as well: the header says flag is the only data each branch uses, and two branch comments quote 0.3 as the alpha. All three would become false, so they now speak of dimmedAlpha.

A test should pin both constructors. For each of the seven dimming kinds with a false flag, the two-argument form should set 0.3 and the three-argument form the value given. With a true flag, kinds 1 and 4 should leave the layer alone and the other five should set 1.0. Alphas of 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw, as should a valid alpha paired with kind 10. That last case, together with the seven accepted kinds, also guards the private method against drifting away from invoke.

@@ -1,6 +1,8 @@
 /*
- * Single Function1 that holds many small callbacks driven by one flag; kind picks the branch, and
- * flag is the only data each branch uses. A branch either returns a Boolean derived from the flag,
+ * Single Function1 that holds many small callbacks driven by one flag; kind picks the branch.
+ * Kinds 1, 4, 11, 12, 17, 18 and 19 dim a layer and also read dimmedAlpha, the alpha they apply for
+ * a false flag. Every other kind uses the flag alone, and the constructor that takes an alpha
+ * refuses those kinds. A branch either returns a Boolean derived from the flag,
  * changes its argument and returns Unit, or returns an updated copy of an immutable state object.
  * The expected argument type depends on kind, so a mismatched argument fails with
  * ClassCastException. The getClass calls reject null with NullPointerException.
@@ -22,12 +24,57 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PropertyUpdateFunction implements Function1 {
+    /** Alpha that a dimming kind applies for a false flag when the caller does not choose one. */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.3f;
+
     public final byte kind;
     public final boolean flag;
+
+    /** Alpha that the dimming kinds apply for a false flag. The other kinds never read it. */
+    public final float dimmedAlpha;
 
     public PropertyUpdateFunction(boolean z, byte b) {
         this.kind = b;
         this.flag = z;
+        this.dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+    }
+
+    /**
+     * Creates a dimming callback that fades to the given alpha instead of the default one.
+     *
+     * @param z the flag; the layer is dimmed when it is false
+     * @param b one of the dimming kinds: 1, 4, 11, 12, 17, 18 or 19
+     * @param dimmedAlpha alpha for a false flag, from 0 (transparent) to 1 (opaque), both included
+     * @throws IllegalArgumentException if the kind does not dim or the alpha is out of range
+     */
+    public PropertyUpdateFunction(boolean z, byte b, float dimmedAlpha) {
+        if (!isDimmingKind(b)) {
+            throw new IllegalArgumentException("Kind " + b + " does not dim a layer");
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "dimmedAlpha must be between 0 and 1, was " + dimmedAlpha);
+        }
+        this.kind = b;
+        this.flag = z;
+        this.dimmedAlpha = dimmedAlpha;
+    }
+
+    // Must list exactly the kinds whose branch in invoke reads dimmedAlpha.
+    private static boolean isDimmingKind(byte b) {
+        switch (b) {
+            case 1:
+            case 4:
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -42,10 +89,10 @@
             case 1:
                 LayerProperties layerProperties = (LayerProperties) obj;
                 layerProperties.getClass();
-                // Kinds 1 and 4 dim to 0.3 only when the flag is false. With true they leave the
-                // current alpha as it is and do not restore 1.0.
+                // Kinds 1 and 4 dim to dimmedAlpha only when the flag is false. With true they
+                // leave the current alpha as it is and do not restore 1.0.
                 if (!this.flag) {
-                    layerProperties.setAlpha(0.3f);
+                    layerProperties.setAlpha(this.dimmedAlpha);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -65,7 +112,7 @@
                 LayerProperties layerProperties2 = (LayerProperties) obj;
                 layerProperties2.getClass();
                 if (!this.flag) {
-                    layerProperties2.setAlpha(0.3f);
+                    layerProperties2.setAlpha(this.dimmedAlpha);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -114,16 +161,12 @@
                 }
                 return Unit.INSTANCE;
             case 11:
+            case 12:
                 LayerProperties layerProperties5 = (LayerProperties) obj;
                 layerProperties5.getClass();
-                // Kinds 11, 12, 17, 18 and 19 set alpha on every call, 1.0 for true and 0.3 for
-                // false.
-                layerProperties5.setAlpha(this.flag ? 1.0f : 0.3f);
-                return Unit.INSTANCE;
-            case 12:
-                LayerProperties layerProperties6 = (LayerProperties) obj;
-                layerProperties6.getClass();
-                layerProperties6.setAlpha(this.flag ? 1.0f : 0.3f);
+                // Kinds 11, 12, 17, 18 and 19 set alpha on every call, 1.0 for true and
+                // dimmedAlpha for false.
+                layerProperties5.setAlpha(this.flag ? 1.0f : this.dimmedAlpha);
                 return Unit.INSTANCE;
             case 13:
                 ComposeStateWrapper composeStateWrapper2 = (ComposeStateWrapper) obj;
@@ -154,19 +197,11 @@
                 }
                 return Unit.INSTANCE;
             case 17:
+            case 18:
+            case 19:
                 LayerProperties layerProperties7 = (LayerProperties) obj;
                 layerProperties7.getClass();
-                layerProperties7.setAlpha(this.flag ? 1.0f : 0.3f);
-                return Unit.INSTANCE;
-            case 18:
-                LayerProperties layerProperties8 = (LayerProperties) obj;
-                layerProperties8.getClass();
-                layerProperties8.setAlpha(this.flag ? 1.0f : 0.3f);
-                return Unit.INSTANCE;
-            case 19:
-                LayerProperties layerProperties9 = (LayerProperties) obj;
-                layerProperties9.getClass();
-                layerProperties9.setAlpha(this.flag ? 1.0f : 0.3f);
+                layerProperties7.setAlpha(this.flag ? 1.0f : this.dimmedAlpha);
                 return Unit.INSTANCE;
             case 20:
                 Callback4 callback42 = (Callback4) obj;
